Picking a photo for the profile, registration or a new content can crash the app with an out-of-memory error. The image helper decodes the chosen picture at its full resolution, and a modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. These bitmaps are only used for on-screen previews. Very large images should come back reduced to a reasonable size instead of exhausting the heap. Small images should decode exactly as they do now, and unreadable images should still fail with the same error as today.

Today getBitmapFromUri opens the URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel dimensions in the default ARGB_8888 config, at four bytes per pixel. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and a second decode, or a phone with a bigger sensor, is enough to throw OutOfMemoryError. That error is not an IOException, so the callers' handling of IOException does not catch it and the activity crashes.

From what I know of the program, the callers use this bitmap for previews. EditProfileActivity hands it to ivUserPhoto.setImageBitmap, and the registration, user info, profile tab and wizard image screens keep it as bmp or image for display. The actual upload probably reads the file behind toFileUri, not this bitmap. So returning a subsampled bitmap for huge inputs changes nothing the user can notice except that the app no longer dies. An ImageView at phone scale gains nothing from more than a couple of thousand pixels per side.

The usual BitmapFactory approach fits here. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I cap the longest side at a private constant of 2048. That keeps the same kind of limit for every caller, since each screen only needs a preview, and it avoids guessing view sizes in a static helper. I keep the constant private so no other class starts relying on it, and the method signature does not change.

For the sample size I double from 1 while either width / sampleSize or height / sampleSize is still above the limit. Powers of two are what the decoder honours exactly, and the loop never produces a side above 2048 except through integer rounding, which only ever makes the side smaller. For 4000 × 3000, a sample of 1 leaves 4000, which is above 2048, so it becomes 2, giving 2000 × 1500. The bitmap then needs 12,000,000 bytes instead of 48,000,000. For 8000 × 6000 the loop goes to 2, where 4000 is still too wide, and then to 4, giving 2000 × 1500. For a 1024 × 768 image the loop never runs, the sample stays 1, and the result is exactly the bitmap produced today. The same holds for anything up to 2048 on both sides.

A content URI stream cannot be rewound reliably, so the bounds pass and the pixel pass each open their own stream and close it in a finally block. The existing null check on openInputStream, with its message "cannot open image " plus the URI, moves into a small private helper that both passes share. A URI the resolver cannot open still fails with the same IOException and the same text. Callers that catch FileNotFoundException from openInputStream still get it, because the first open happens before any decoding.

There is a new failure point to handle. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. Computing a sample size from those values would be meaningless. Continuing would also mean opening the stream a second time only to get a null bitmap back. I check for non-positive dimensions right after the bounds pass and throw IOException with "cannot decode image " plus the URI, the same text the method throws today when decodeStream returns null. That null check also stays after the real decode, in case the header is valid but the pixel data is truncated. Corrupt or non-image files therefore fail with the same exception type and message as before.

I considered catching OutOfMemoryError and rethrowing it as IOException. That only hides the symptom after the allocation has already been attempted, and catching Errors is brittle. Subsampling up front removes the cause. I also considered returning the bounds-only options from the helper instead of a pair of ints. Returning the Options object keeps the helper trivial and reuses the fields BitmapFactory already fills.

The javadoc of getBitmapFromUri has to say that large images come back downscaled. Otherwise a reader would assume full resolution. No other part of the file needs to change. toFileUri and the drawable helpers are unrelated, and no new import is needed because BitmapFactory, InputStream and IOException are already imported.

A test should pin down the sample size arithmetic: 1 for 2048 × 2048 and anything smaller, 2 for 4000 × 3000, 4 for 8000 × 6000, and 2 for a very wide 3000 × 100 strip, since a single side over the limit is enough. On a device or under Robolectric, decoding a small image should give back its exact dimensions. A file that is not an image should throw IOException with the "cannot decode image" message, and a URI that cannot be opened should throw with the "cannot open image" message.

@@ -21,6 +21,12 @@
 public class ImageUtils {
 
 	public static final int POSITION_LEFT = 0;
+
+	/**
+	 * Longest side, in pixels, of a bitmap returned by getBitmapFromUri; larger images are
+	 * subsampled so that full-resolution camera photos do not exhaust the heap.
+	 */
+	private static final int MAX_DECODED_SIZE = 2048;
 
 	/**
 	 * Returns a copy of the drawable resource tinted with the color resource; the shared drawable
@@ -65,15 +71,20 @@
 	}
 
 	/**
-	 * Decodes the image behind a content or file Uri.
+	 * Decodes the image behind a content or file Uri. Images whose width or height exceeds
+	 * MAX_DECODED_SIZE are subsampled by a power of two so that neither side is larger than it;
+	 * smaller images are decoded at full resolution.
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new IOException("cannot open image " + uri);
+		BitmapFactory.Options bounds = readImageBounds(uri, context);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("cannot decode image " + uri);
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODED_SIZE);
+		InputStream in = openImageStream(uri, context);
 		try {
-			Bitmap image = BitmapFactory.decodeStream(in);
+			Bitmap image = BitmapFactory.decodeStream(in, null, options);
 			if (image == null) {
 				throw new IOException("cannot decode image " + uri);
 			}
@@ -82,4 +93,38 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads only the image header; outWidth and outHeight stay -1 when it cannot be parsed.
+	 */
+	private static BitmapFactory.Options readImageBounds(Uri uri, Context context) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri, context);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	private static InputStream openImageStream(Uri uri, Context context) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open image " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or below.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
